The view model behind the top-rank dialog keeps a rank, but privately: a subclass cannot supply it and a layout cannot bind to it. A dialog about reaching a place can therefore only mention that place inside its title or message.

Let subclasses set the rank, and let bound views follow its value, whether there is one at all, and a ready-to-show text in the user's number format. Subclasses should be able to word that text differently. Anything below 1 counts as no rank, which is also the starting state. Existing dialogs must behave as they do today.

The rank is a plain `private int rank` in an abstract class. Being private, it is out of reach for the subclasses that are supposed to fill this model, and being a bare int it has no way to tell a bound view that it has changed. The header comment, which lists what the model holds, speaks of strings, labels and a list of items and never mentions a rank. So the field reserves a place for a value that the dialog has no means to use.

The need follows from the dialog's purpose. The one subclass I know of, `TopRankVM`, builds the title by joining a title and a subtitle with a newline and sets the message from its data. A place can only appear if it is already written into one of those texts. A layout that wants a separate badge with the number has nothing to attach to, and nothing tells it when to hide that badge.

There are two patterns in this class to choose from. The strings use a `@Bindable` getter plus `notifyPropertyChanged` with a generated `BR` id. The `items` list is a public observable object that reports its own changes. I take the second for the rank, because three related values would otherwise need three new generated ids, and observable fields from the same `androidx.databinding` package need none. The binding already reads `items` straight from the field, so a layout can treat the new fields the same way.

I considered exposing only the number and letting each layout work out the rest. That would put the rule for "no rank" into layout expressions, and each layout would also have to format the number. Keeping `rank`, `ranked` and `rankText` side by side leaves a layout with three simple bindings, and the rule is stated once, in `setRank`. The cost is that the three have to agree, which is why changes are meant to go through that one method and the comment on `rank` says so.

For the empty state I use 0, named `NO_RANK`. An int field without an initialiser already starts at 0, so the starting value stays what it is. Places count from 1, so 0 cannot collide with a real one. Negative numbers have no meaning as a place, so `setRank` folds them into `NO_RANK` with `Math.max` instead of throwing; a data source that uses -1 for "unranked" then simply gets a dialog without a badge.

Take `setRank(3)` on a fresh model. Under the present lines there is no such call to make, and the private field sits at 0. With the new method, `newRank` is 3, which differs from the stored 0, so `rankText` becomes "3" in a locale with Western digits, `ranked` becomes true and `rank` becomes 3. With 1250 in a US English locale the text is "1,250". If `setRank(-1)` follows, `newRank` is 0, the text returns to an empty string, `ranked` goes back to false and `rank` to 0.

The order of the three updates matters to anyone who listens in code. If `rank` were set first, a callback on it could read the previous text and flag. I set the text, then the flag, then the number, so a callback on `rank` finds all three in agreement. A callback on `rankText` or `ranked` still runs while the number is the old one, so `rank` is the one to listen to when the whole state is wanted.

Setting the same rank twice should be quiet. `setRank` compares the normalised value with the stored one and returns early, so repeating 3, or passing -1 while there is no rank, neither formats nor notifies. The consequence is that the text is not rebuilt for an unchanged rank, even if an overriding `formatRank` would now answer differently. For a short-lived dialog I find that acceptable.

The wording has to stay open. A number in the default locale's format is a neutral starting point, but a dialog may want an ordinal or a string resource, much as `TopRankVM` takes its button label from resources. `formatRank` is therefore protected and overridable, and it is only called with values of 1 or more, so an override needs no case for the empty state. One caution for subclasses: calling `setRank` from a constructor runs their override before later fields of their own are assigned.

Existing dialogs should notice nothing. The field that changes type is private, so no other class can depend on it as an int, and the new fields start as 0, false and an empty string. The abstract methods remain the same three, so a subclass has nothing more to implement. Two comments do need care: the header says that each setter notifies through a `BR` id, and the remark in `setTitle` says the same of every setter below it. Both should now speak of the string setters only, since the rank reports its changes by another route.

A test should use a small concrete subclass and pin down the starting state, a real rank, the return to none through both 0 and -1, and the boundary at 1, which must count as ranked. It should count notifications to show that a repeated value causes none, and check from a callback on `rank` that text and flag already match. An overriding `formatRank` deserves one case too. The expected text should be built with the same number format or under a fixed locale, or the test will depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Base for the top-rank dialog view model. It holds bindable strings for the title, message, image
- * and the two action labels, plus an observable list of item view models. Each setter stores its
- * value and then calls notifyPropertyChanged with the matching generated BR id, so data-bound
- * views redraw. Subclasses supply the two click handlers and closeDialog, and they fill items
- * directly.
+ * and the two action labels, an optional rank, and an observable list of item view models. Each
+ * string setter stores its value and then calls notifyPropertyChanged with the matching generated
+ * BR id, so data-bound views redraw. The rank lives in observable fields that report their own
+ * changes; setRank keeps them in step. Subclasses supply the two click handlers and closeDialog,
+ * and they fill items directly.
  */
 package com.nornedex.android.viewmodel.rank.notification;
 
@@ -11,6 +12,9 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel;
@@ -18,7 +22,14 @@
 import com.nornedex.android.util.adapter.RecycleViewModelHandler;
 import com.nornedex.android.util.adapter.RecycleViewModeling;
 
+import java.text.NumberFormat;
+
 public abstract class TopRankViewModel extends BaseNavigationViewModel<Navigation> implements RecycleViewModelHandler {
+
+    /**
+     * Value of rank while the dialog has no place to show. Real ranks start at 1.
+     */
+    public static final int NO_RANK = 0;
 
     private String title;
 
@@ -30,7 +41,21 @@
 
     private String image;
 
-    private int rank;
+    /**
+     * The place this dialog announces, or NO_RANK. Change it through setRank, which updates
+     * ranked and rankText as well.
+     */
+    public final ObservableInt rank = new ObservableInt(NO_RANK);
+
+    /**
+     * True while rank holds a real place, so a layout can hide its rank badge otherwise.
+     */
+    public final ObservableBoolean ranked = new ObservableBoolean(false);
+
+    /**
+     * The rank as display text from formatRank, or an empty string while there is no rank.
+     */
+    public final ObservableField<String> rankText = new ObservableField<>("");
 
     /**
      * An ObservableArrayList reports each add and clear on its own, so subclasses mutate this
@@ -48,6 +73,29 @@
 
     public abstract void closeDialog();
 
+    /**
+     * Sets the place to announce. Any value below 1 means there is none and is stored as NO_RANK.
+     */
+    public void setRank(int rank) {
+        int newRank = Math.max(rank, NO_RANK);
+        if (newRank == this.rank.get()) {
+            return;
+        }
+        boolean hasRank = newRank != NO_RANK;
+        // rank goes last, so a callback on it already finds the matching text and flag.
+        rankText.set(hasRank ? formatRank(newRank) : "");
+        ranked.set(hasRank);
+        this.rank.set(newRank);
+    }
+
+    /**
+     * Turns a rank of 1 or more into display text. Subclasses override it for another wording,
+     * such as an ordinal or a string resource.
+     */
+    protected String formatRank(int rank) {
+        return NumberFormat.getIntegerInstance().format(rank);
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -55,8 +103,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // Without this notify call, bound views would keep showing the old value; each setter
-        // below follows the same pattern with its own BR id.
+        // Without this notify call, bound views would keep showing the old value; each string
+        // setter below follows the same pattern with its own BR id.
         notifyPropertyChanged(BR.title);
     }
 
